When the gift ad dialog goes away, the screen that opened it cannot tell why. Running out of time, tapping the close button and tapping the cover all end in the same dismissal, so a host cannot skip a follow-up popup after an ad tap or treat an ignored ad differently from a closed one.

Let a host optionally be told, once per showing, how the dialog ended: ad tapped, close button, countdown finished, cancelled, or dismissed by the host itself. Hosts that do not ask for this must see no change.

The dialog ends in several ways that mean different things to the screen that opened it. `onCountdownFinished`, `onCloseClick` and `onAdClick` each finish with a plain `dialog.dismiss()`, and the root tap calls `dialog.cancel()`. Each handler knows exactly what happened, but none of them records it, so the knowledge is gone by the time the dialog has closed.

The standard dialog listeners do not fill the gap. A cancel listener separates a cancel from everything else, but the three dismissing handlers look identical to a dismiss listener. A host that wants to hold back its next popup after an ad tap, yet carry on after a timeout, has nothing to base that decision on.

I want the handlers to state their reason and one place to report it. A small enum, `CloseReason`, names the five outcomes: `AD_CLICK`, `CLOSE_BUTTON`, `COUNTDOWN`, `CANCEL` and `DISMISS`. The dialog keeps the current reason in a private field, and the three handlers go through a `closeWith` helper that stores the reason and then calls `dismiss()`. The handlers remain short, and `onAdClick` still opens the page before the dialog closes.

The host receives the reason through a nullable property, `onClose`, rather than a third constructor parameter. The existing host already builds the dialog with two arguments and configures it in an `apply` block, so a property fits that style and leaves the constructor alone for Java code as well. Its default is null, and then nothing is invoked.

For the moment of reporting I choose `onStop`. The platform calls it whenever a showing dialog is dismissed, whichever thread asked for it, so a single call there covers every route. Calling the callback from each handler would miss the back key and a host's own `dismiss()`. Reporting from an overridden `dismiss()` would need extra checks, because that method does nothing on a dialog that is not showing and only posts the work when called from another thread.

I also decide against using the dismiss listener internally. A dialog holds only one, so installing mine could displace one that the host has set. The countdown probably relies on that same slot to stop its timer, which still has to be checked, and that is another reason to leave it alone. With `onStop`, the new callback and the dismiss listener do not compete.

Cancellation needs its own hook, because it can start outside the handlers. Besides the root tap, the back key on a cancelable dialog also arrives at `cancel()`. Overriding `cancel()` to store `CANCEL` before calling `super.cancel()` catches both, and `onRootClick` needs no change. The platform's `cancel()` goes on to call `dismiss()`, so `onStop` follows and reports the stored value. Any cancel listener is still handled by the superclass.

The stored reason must not leak from one showing into the next. A dialog object can be shown again after it is dismissed, and a late `closeWith` on a dialog that has already closed would store a reason without any `onStop` to report it. I therefore set the field back to `DISMISS` in `onStart`, which runs at the beginning of each showing. That also makes `DISMISS` the natural answer when the host calls `dismiss()` directly, since no handler has stored anything else.

Two examples show the difference. Suppose the ad has a countdown of 3 and the user leaves it alone. Today `onCountdownFinished` calls `dismiss()` and the host learns only that the dialog is gone; with the new code, `closeWith(CloseReason.COUNTDOWN)` runs and `onClose` receives `COUNTDOWN`. If the user taps the cover instead, today the click is reported, the page opens and the same anonymous dismissal follows. With the new code those steps keep their order, and the host then receives `AD_CLICK`.

One timing detail deserves a comment on the property. The platform calls `onStop` before it marks the dialog as no longer showing and before it sends the dismiss message. Inside `onClose`, `isShowing` is therefore still true, and trying to show this same dialog again from there would have no effect. Opening another dialog or recording the result is fine. I accept this in exchange for a single reporting point, and a host that needs the fully closed state can remember the reason and act on it later.

Tests should show the dialog with `onClose` set and drive each route: the cover, the close button, the end of the countdown, a root tap without a countdown, and a direct `dismiss()`. Each should yield exactly one call with the matching reason. One more test should cancel the dialog, show it again and dismiss it directly, expecting `CANCEL` and then `DISMISS`, which pins down the reset in `onStart`. A last one should leave `onClose` unset and check that closing still works.

@@ -4,7 +4,8 @@
  * A positive countdown starts a timer that dismisses the dialog when it ends; otherwise a tap on
  * the root cancels it. Tapping the cover reports a click with the same aid and show_mode, opens
  * the page, then dismisses. The companion's handlers receive the dialog explicitly, and the
- * listeners only forward to them.
+ * listeners only forward to them. A host may set onClose to learn what ended the dialog: each way
+ * of closing stores its reason first, and onStop reports it once per showing.
  */
 package com.torleren.ui.ad
 
@@ -30,6 +31,35 @@
  */
 class GiftAdDialog(context: Context, private val couponNotify: CouponNotify) : AppCompatDialog(context, R.style.AppTheme_Dialog_Translucent) {
 
+    /**
+     * What ended one showing of the dialog.
+     */
+    enum class CloseReason {
+        /** The cover was tapped and the ad page was opened. */
+        AD_CLICK,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The countdown ran out. */
+        COUNTDOWN,
+
+        /** The dialog was cancelled, for example by a tap on the root or the back key. */
+        CANCEL,
+
+        /** The host dismissed the dialog itself. */
+        DISMISS
+    }
+
+    /**
+     * Called once each time the dialog closes, with the reason. It runs before any dismiss
+     * listener, while isShowing is still true, so this dialog cannot be shown again from inside it.
+     */
+    var onClose: ((CloseReason) -> Unit)? = null
+
+    // The reason onStop will report. DISMISS stands unless a handler or cancel stores another.
+    private var closeReason = CloseReason.DISMISS
+
     companion object {
 
         private fun updateCountdown(binding: DialogGiftAdBinding, intValue: Int?) {
@@ -38,7 +68,7 @@
         }
 
         private fun onCountdownFinished(dialog: GiftAdDialog) {
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.COUNTDOWN)
         }
 
         private fun onRootClick(dialog: GiftAdDialog, v: View) {
@@ -47,7 +77,7 @@
         }
 
         private fun onCloseClick(dialog: GiftAdDialog, v: View) {
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         private fun onAdClick(dialog: GiftAdDialog, v: View) {
@@ -55,7 +85,7 @@
             // in onCreate.
             AppServiceLocator.launchApi.clickLaunchAd(dialog.couponNotify.aid, dialog.couponNotify.show_mode).enqueue(EmptyCallback())
             WebSettingUtil.jumpToPage(dialog.context, dialog.couponNotify.page)
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.AD_CLICK)
         }
 
     }
@@ -85,8 +115,21 @@
     }
 
 
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun cancel() {
+        // The root tap and the back key both arrive here, and super.cancel then dismisses.
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The dialog can be shown again, so a reason from an earlier showing must not remain.
+        closeReason = CloseReason.DISMISS
         // The attributes are edited in place in onStart, before the window is added on show, so
         // the dialog fills the screen in both directions.
         window?.attributes?.run {
@@ -95,4 +138,10 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog passes through onStop, whatever started it.
+        onClose?.invoke(closeReason)
+    }
+
 }
